Weex pages can only be pushed back to H5 one biz at a time. The "weex_downgrad_to_url" switch holds a list of biz names, and a page is downgraded only when its parsed biz name equals an entry exactly. That leaves three gaps. There is no quick way to downgrade every Weex page at once while keeping a few exempt. A single broken page cannot be targeted without taking down its whole biz. And urls whose biz name cannot be parsed can never be downgraded. Lists that exist today must keep giving exactly the answers they give now.

Today isDowngradeWeexForUrl does real work only for a non-empty url whose parsed biz name is also non-empty. It then reads "weex_downgrad_to_url" under "hb_weex" through ConfigReader and parses it with JSON.parseArray into a list of strings. The answer is simply whether that list contains the biz name as a whole entry. A null or empty url, an empty biz name, a missing or empty list, or any exception all give false. The hook check on id "9" forwards the url, and that part is not what I want to touch.

So the only unit this switch can express is one biz name. That is fine for the common case but falls short in the situations where downgrading matters most. When a Weex release breaks broadly, someone has to list every biz name by hand. When one page inside a large biz breaks, the only choice is to downgrade the whole biz. And a url that parseBizName cannot place in a biz can never be downgraded by this switch at all.

I want to keep the stored format exactly as it is. It stays a JSON array of strings under the same key, so a server that already publishes ["shop","order"] needs no change and gets the same answers. The new abilities come from entry shapes that plain biz names will not take. A lone "*" downgrades every page that has a biz name. An entry starting with "!" exempts that one biz name. An entry containing "://" is a url prefix. A biz name is an identifier, so in practice none of these three shapes collides with an existing entry. If a list today did hold a literal "*" or a name starting with "!", its meaning would change, and that is the one compatibility caveat worth stating.

I considered a second config key for url prefixes, and a JSON object format with separate arrays. Both would force the server side to manage two values, or would break lists that are already deployed. parseArray with String.class also does not suit objects. Keeping a single array of strings means one place to edit during an incident, and the existing parse, including the catch around it, keeps covering malformed values.

Precedence needs to be unambiguous. Otherwise a list like ["*","!order","order"] would give different answers depending on entry order. I check in a fixed order. First, an exemption for the biz name wins over everything and returns false. Next, an exact biz-name entry returns true. Then any url-prefix entry that matches returns true. Last, the wildcard returns true only when the url has a biz name. Because the exemption check comes first, "!order" also shields order pages from a url-prefix entry that happens to cover them. That is the point of an exemption.

The empty-biz-name case changes on purpose, but only for url-prefix entries. Today an empty biz name ends in false before the list is even read. After the change, the list is read for every non-empty url. Biz-name, exemption and wildcard rules still need a non-empty biz name. A url-prefix entry can match on its own. This is how pages without a parsable biz name become reachable, and the wildcard keeps its meaning of "every Weex biz" rather than "every url this method is asked about".

Url matching should be forgiving about the scheme, because the same page can be opened over http or https. It should not be forgiving about path boundaries. I strip everything up to and including "://", plus a leading "//", from both the url and the entry, and then require a prefix match. If the remaining url is longer than the prefix, the next character must be '/', '?' or '#'. Otherwise an entry ending in the path /pay would also catch /payment. When the entry itself already ends in '/', '?', '&' or '#', the boundary is already explicit, so any continuation is accepted. An entry that strips down to nothing never matches, so a careless "https://" cannot downgrade everything by accident.

Take the list ["shop","order"]. For a url whose biz name parses to "order", the present lines return true because indexOf finds the entry. The new lines return true at the exact biz-name step, since there is no "!order" entry. For biz name "orders", both return false. There is no exemption, no exact entry, no entry containing "://" and no wildcard. That is the compatibility case a test must pin down.

Now take ["*","!order"]. For biz name "shop", the present lines return false because no entry equals "shop". The new lines return true through the wildcard. For biz name "order", both return false. Today no entry equals "order". After the change, the exemption fires first.

For a url-prefix example, take an entry made of "https://", a host, and the path /pay. A url of "http://" plus that same host and "/pay?id=1" matches. After stripping, the url starts with the prefix, and the next character is '?'. The same host with /payment does not match, since the next character is 'm'. Today neither would be downgraded unless its biz name happened to be listed.

Edge cases inside the list need care, because the JSON comes from remote config. A null element in the array is skipped by the prefix loop and can never equal the strings passed to indexOf. An entry with "://" at position zero is not treated as a url prefix. It falls back to being a biz name that nothing will match. A malformed JSON value still throws inside parseArray, which is still called within the try, so the method keeps answering false and logging through KLog.e instead of throwing.

Beyond the method body, the surrounding documentation has to change. The comment that explains when the result stays false no longer holds as written, because an empty biz name can now yield true through a url prefix. The example comment should speak of biz-name entries rather than claim all matching is done by indexOf. The javadoc should spell out the entry shapes and their precedence, since whoever edits the remote value will look there. The class header gets a sentence too. The new constants for "*", "!" and "://" sit at the top of the class so the rule shapes are named once. I pull the read-and-parse step into its own helper so the method stays short, keeping the same key, the same null default and the same emptiness check.

Callers are untouched. DorneTroActivity calls isDowngradeWeexForUrl(url) and gets a boolean, exactly as before, and the hook on id "9" still receives the url as its only argument. No other getter, key, default or hook id is involved. The four OrangeConfig switches and the local SharedPreferences switch read exactly as they do now.

Tests should cover several points. A plain biz-name list must behave exactly as today, including the "orders" non-match and the empty-biz-name false. The wildcard must downgrade any page with a biz name but not one without. An exemption must win over an exact entry, the wildcard and a url prefix. Url prefixes must ignore an http versus https difference, must respect the path boundary, and must accept any continuation when the entry ends in '/' or '?'. An entry that is only a scheme must never match. A list containing null must not throw, and invalid JSON must still return false.

@@ -5,6 +5,8 @@
  * switches read OrangeConfig strings under "hb_weex" and count as on only for an exact "true". One
  * reads a local SharedPreferences string. The rest go through ConfigReader under "hb_weex" with
  * typed defaults. Ids are distinct per getter, so the hook can tell them apart.
+ * isDowngradeWeexForUrl reads one JSON array of rules: biz names, the wildcard "*", exemptions
+ * starting with "!" and url prefixes containing "://".
  */
 package app.dornetro;
 
@@ -24,6 +26,13 @@
 
 public class WeexConfig {
 
+    // Entry in weex_downgrad_to_url that downgrades every page with a biz name.
+    private static final String DOWNGRADE_ALL = "*";
+    // Prefix of an entry that exempts one biz name from every other rule.
+    private static final String DOWNGRADE_EXCLUDE_PREFIX = "!";
+    // Separator that marks an entry as a url prefix rather than a biz name.
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 是否启动emas监控
      */
@@ -95,6 +104,11 @@
 
     /**
      * 是否url需要降级weex
+     * <p>
+     * Rules come from the JSON array under "weex_downgrad_to_url". A plain entry names a biz whose
+     * pages are downgraded. "*" downgrades every page that has a biz name. An entry starting with
+     * "!" exempts that biz name and wins over every other entry. An entry containing "://" is a url
+     * prefix, matched with the scheme ignored and ending on a path, query or fragment boundary.
      */
     public static boolean isDowngradeWeexForUrl(String url) {
         // Hook id "9" is the only one in this class that forwards an argument.
@@ -102,24 +116,19 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{url});
         }
-        // The result stays false for a null or empty url, an empty biz name, a missing or empty
-        // list, or any exception while parsing.
+        // The result stays false for a null or empty url, a missing or empty list, or any
+        // exception while parsing. An empty biz name can only be downgraded by a url prefix.
         boolean downgrade = false;
         try {
             if (!TextUtils.isEmpty(url)) {
                 String bizName = WeexRenderMonitor.parseBizName(url);
                 KLog.d("[dornetro]WeexOrange", "downgradeWeexForUrl: " + url + "  bizName:" + bizName);
-                if (!TextUtils.isEmpty(bizName)) {
-                    // Expected to hold a JSON array of biz-name strings. With ["shop","order"] and
-                    // a url whose parsed biz name is "order", the result is true. A biz name of
-                    // "orders" gives false, since indexOf matches whole entries only.
-                    String downgradeUrls = ConfigReader.getString("hb_weex", "weex_downgrad_to_url", null);
-                    if (!TextUtils.isEmpty(downgradeUrls)) {
-                        List<String> downgradeList = JSON.parseArray(downgradeUrls, String.class);
-                        if (downgradeList != null && downgradeList.size() > 0) {
-                            downgrade = downgradeList.indexOf(bizName) > -1;
-                        }
-                    }
+                // Expected to hold a JSON array of strings. With ["shop","order"] and a url whose
+                // parsed biz name is "order", the result is true. A biz name of "orders" gives
+                // false, since biz-name entries match whole entries only.
+                List<String> downgradeList = readDowngradeList();
+                if (downgradeList != null && downgradeList.size() > 0) {
+                    downgrade = matchesDowngradeList(downgradeList, url, bizName);
                 }
             }
         } catch (Exception e) {
@@ -131,6 +140,39 @@
     }
 
     /**
+     * Reads the JSON array under "weex_downgrad_to_url". Returns null when nothing is configured; a
+     * malformed value throws and is handled by the caller.
+     */
+    private static List<String> readDowngradeList() {
+        String downgradeUrls = ConfigReader.getString("hb_weex", "weex_downgrad_to_url", null);
+        if (TextUtils.isEmpty(downgradeUrls)) {
+            return null;
+        }
+        return JSON.parseArray(downgradeUrls, String.class);
+    }
+
+    /**
+     * Applies the downgrade rules to one url. An exemption for the biz name wins over every other
+     * entry. Otherwise the url is downgraded when its biz name is listed, when a url-prefix entry
+     * matches it, or when the wildcard is listed and the url has a biz name.
+     */
+    private static boolean matchesDowngradeList(List<String> downgradeList, String url, String bizName) {
+        boolean hasBizName = !TextUtils.isEmpty(bizName);
+        if (hasBizName && downgradeList.indexOf(DOWNGRADE_EXCLUDE_PREFIX + bizName) > -1) {
+            return false;
+        }
+        if (hasBizName && downgradeList.indexOf(bizName) > -1) {
+            return true;
+        }
+        for (String entry : downgradeList) {
+            if (isUrlPrefixEntry(entry) && matchesUrlPrefix(url, entry)) {
+                return true;
+            }
+        }
+        return hasBizName && downgradeList.indexOf(DOWNGRADE_ALL) > -1;
+    }
+
+    /**
      * 是否开启weex
      */
     public static boolean isInitWeexEnabled() {
@@ -254,6 +296,45 @@
         return ConfigReader.getBoolean("hb_weex", "is_apm_end_on_pause_enabled", false);
     }
 
+    /**
+     * An entry is a url prefix when it carries a scheme before "://". Null entries and entries
+     * starting with "://" are treated as biz names and never match a url.
+     */
+    private static boolean isUrlPrefixEntry(String entry) {
+        return entry != null && entry.indexOf(SCHEME_SEPARATOR) > 0;
+    }
+
+    /**
+     * Matches a url against a url-prefix entry with the scheme ignored on both sides. The prefix
+     * must end on a boundary, so a prefix ending in "/pay" matches "/pay?id=1" but not "/payment".
+     */
+    private static boolean matchesUrlPrefix(String url, String entry) {
+        String target = stripScheme(url);
+        String prefix = stripScheme(entry);
+        if (TextUtils.isEmpty(prefix) || !target.startsWith(prefix)) {
+            return false;
+        }
+        if (target.length() == prefix.length()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == '/' || last == '?' || last == '&' || last == '#') {
+            return true;
+        }
+        char next = target.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Drops everything up to and including "://", and a leading "//", so http and https forms of
+     * the same page compare equal.
+     */
+    private static String stripScheme(String value) {
+        int index = value.indexOf(SCHEME_SEPARATOR);
+        String rest = index < 0 ? value : value.substring(index + SCHEME_SEPARATOR.length());
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+
     // surgeon hook; when a patch is installed, calls are dispatched through it
     private static transient ISurgeon $surgeonFlag;
 }
